Launcher shortcuts are handled only when the main screen is created. If the screen is already open and the launcher hands it a new shortcut intent, the tapped connection is neither opened nor is Settings shown. When the screen is recreated, for example after a rotation, the same shortcut intent is acted on again and starts a second connection attempt. A shortcut whose id is not a number crashes the app at start-up. Shortcuts should act once per tap, including taps that arrive while the app is running. A malformed id should show the usual connection-not-found message instead of crashing.

Right now onCreate reads getIntent() after setting up the Compose content and the premium flag. If the intent has a "connectionDynamicShortcut" string extra, it parses that string with Long.parseLong and looks the connection up through ConnectionString.Companion.findById. It then either calls connectToDatabase or shows TextField.showConnectionNotFound. Without that extra, intent data equal to "app_shortcut_settings" starts SettingsActivity with argOpenAppShortcuts set to true. That is the only place shortcut intents are interpreted, and it runs every time onCreate runs.

This has three consequences. First, the activity never overrides onNewIntent. If the launcher delivers a shortcut to an instance that is already running, which probably depends on launch mode or the flags the shortcut is built with, the new intent is ignored. The user only sees what onResume does: the list reload and possibly the login reminder. Second, onCreate does not look at savedInstanceState. After a configuration change the recreated activity gets the same intent back and goes through connectToDatabase again, which shows the test dialog and launches another ConnectionJob. Third, Long.parseLong throws NumberFormatException for a non-numeric extra, and the existing comment says so. Nothing catches it, so it escapes onCreate.

My fix is to move the shortcut interpretation out of onCreate into a method of its own, handleShortcutIntent, which takes the Intent to look at. onCreate calls it only when savedInstanceState is null, meaning a fresh start and not a recreation. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the latest one, and passes it to the same method. Both entry points then share one piece of logic, and the order stays the same: the connection extra is checked first, and the settings data only when there is no extra.

I considered an alternative: strip the extra from the intent once it has been handled, so a recreated activity would find nothing to act on. That relies on whether the framework hands back the same Intent object after relaunch, which I would rather not depend on. Checking savedInstanceState is the usual way to separate a first launch from a restoration, and it needs nothing outside the method. It also covers restoration after process death. In that case the bundle is non-null too, and reconnecting silently on return would be surprising.

For the malformed id, I wrap the parse and lookup in a try that catches NumberFormatException and treats the result as no connection. That reuses the existing not-found path with the raw string, so the user sees the same message as for a valid id with no stored connection. This matters more once shortcuts can arrive while the app is open, because there a crash would throw away a running session instead of an empty start-up.

Two examples. Take an extra of "17" with connection 17 stored. Today a fresh launch connects, and a rotation afterwards connects again because onCreate repeats. With the new lines the fresh launch connects and the rotation does nothing, since savedInstanceState is non-null. If the same shortcut is later delivered to the running instance through onNewIntent, it connects then. Now take an extra of "abc". Today onCreate throws NumberFormatException. With the new lines showConnectionNotFound is called with "abc" and startup continues into the version check and guid re-saving.

Ordering inside onCreate stays as it is. The shortcut handling still comes after the state update with the premium flag and before the package version check, the guid re-save loop and refreshUser. Only the condition around it is new. In onNewIntent the activity has just been paused, and onPause has already hidden the test dialog and cancelled any job in syncJob. So connectToDatabase starts from a clean state, and the onResume that follows reloads the list and may show the login reminder as it does today. The 500 ms double-tap guard in connectToDatabase also applies to shortcut deliveries. A shortcut arriving within half a second of a list tap is dropped, which seems acceptable.

No caller has to change. The callers that reach connectToDatabase, for example the one that selects a connection from the list, keep using it unchanged. The new method is public final like the surrounding helpers, but nothing else needs to call it. The intent keys "connectionDynamicShortcut", "app_shortcut_settings" and "argOpenAppShortcuts" stay exactly as they are, because the launcher shortcuts and SettingsActivity rely on them.

Comments have to follow. The class header says onCreate handles launcher-shortcut intents, and it should now say that happens on a fresh start and also in onNewIntent. The comment warning that Long.parseLong throws NumberFormatException becomes false and moves into the new method in corrected form, stating that a non-numeric id shows the not-found message.

A test should pin down several cases. A fresh onCreate with a numeric extra for a stored connection reaches connectToDatabase exactly once. Recreating the activity with a non-null bundle does not reach it again. onNewIntent with the extra reaches it and updates getIntent(). A non-numeric extra leads to the not-found message without an exception. Settings data without the extra starts SettingsActivity with argOpenAppShortcuts true, and an intent carrying both the extra and the settings data still only connects.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen: it renders Compose content from MainViewModel state, fills that state
  * with the stored connections, and sends a tapped connection through a double-tap guard, a
- * password check and a terms check before startConnection runs a ConnectionJob. onCreate also
- * handles launcher-shortcut intents, the what's-new check, re-saving connections that lack a guid
- * and loading the signed-in user. onResume and sync events reload the list, while onPause tears
+ * password check and a terms check before startConnection runs a ConnectionJob. Launcher-shortcut
+ * intents are handled on a fresh onCreate and in onNewIntent; onCreate also runs the what's-new
+ * check, re-saves connections that lack a guid and loads the signed-in user. onResume and sync
+ * events reload the list, while onPause tears
  * down the job kept in syncJob. The view models are built lazily on first use, and the result
  * launchers are registered at construction.
  */
@@ -276,6 +277,40 @@
     }
   }
 
+  /**
+   * Acts on a launcher-shortcut intent: a connectionDynamicShortcut extra opens that stored
+   * connection, and app_shortcut_settings data opens SettingsActivity with the app shortcuts
+   * section. The connection extra is checked first, so an intent carrying both only connects.
+   */
+  public final void handleShortcutIntent(Intent intent) {
+    // A dynamic shortcut carries the connection id as a string; an id that is not numeric, or that
+    // has no stored connection, shows a not-found message.
+    String stringExtra = intent.getStringExtra("connectionDynamicShortcut");
+    if (stringExtra != null) {
+      ConnectionString connectionString;
+      try {
+        connectionString = ConnectionString.Companion.findById(
+                Long.parseLong(stringExtra)
+        );
+      } catch (NumberFormatException numberFormatException) {
+        connectionString = null;
+      }
+      if (connectionString != null) {
+        this.connectToDatabase(connectionString);
+      } else {
+        TextField.showConnectionNotFound(this, stringExtra);
+      }
+    } else if (intent.getData() != null
+            && String.valueOf(intent.getData()).equals("app_shortcut_settings")) {
+      // Settings shortcut: opens SettingsActivity with argOpenAppShortcuts set; this branch is
+      // checked only when no connection extra is present.
+      Intent intent2 = new Intent(this, SettingsActivity.class);
+      intent2.putExtra("argOpenAppShortcuts", true);
+
+      this.startActivity(intent2);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -291,28 +326,10 @@
             null, false, null, false, false, false, null, false, null, false,
             16381
     ));
-    Intent intent = this.getIntent();
-    // A dynamic shortcut carries the connection id as a string; Long.parseLong throws
-    // NumberFormatException if it is not numeric, and an id with no stored connection shows a
-    // not-found message.
-    String stringExtra = intent.getStringExtra("connectionDynamicShortcut");
-    if (stringExtra != null) {
-      ConnectionString connectionString = ConnectionString.Companion.findById(
-              Long.parseLong(stringExtra)
-      );
-      if (connectionString != null) {
-        this.connectToDatabase(connectionString);
-      } else {
-        TextField.showConnectionNotFound(this, stringExtra);
-      }
-    } else if (getIntent().getData() != null
-            && String.valueOf(getIntent().getData()).equals("app_shortcut_settings")) {
-      // Settings shortcut: opens SettingsActivity with argOpenAppShortcuts set; this branch is
-      // checked only when no connection extra is present.
-      Intent intent2 = new Intent(this, SettingsActivity.class);
-      intent2.putExtra("argOpenAppShortcuts", true);
-
-      this.startActivity(intent2);
+    // The shortcut is acted on only on a fresh start; a recreated activity (rotation or restore)
+    // gets the same intent back and would otherwise connect or open Settings a second time.
+    if (savedInstanceState == null) {
+      this.handleShortcutIntent(this.getIntent());
     }
     PackageInfo packageInfo;
     try {
@@ -358,6 +375,15 @@
     }
     // Loads the signed-in user last, once the state and connections are prepared.
     this.refreshUser();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A shortcut delivered while this activity is already running arrives here instead of in
+    // onCreate; keeping it as the current intent lets later getIntent calls see it too.
+    this.setIntent(intent);
+    this.handleShortcutIntent(intent);
   }
 
   @Override
